When the server refuses an item use because the item is disabled, or because the hand is empty when using in the air, it silently drops the packet. The client is left with whatever it predicted: a ghost block or a wrong stack count. Loaded clients should be brought back in line with the server after each such refusal, including nearby clicked blocks. What gets refused must not change.

Both use handlers inject at HEAD and do one thing when they refuse: `c.cancel()`. That skips the whole vanilla handler, including its acknowledgement of the packet's sequence number and its block updates. The comment in `handleUseItemOnMixin` even says so. The refusal itself is right, but the client has usually already acted on the click by the time the server decides. It then keeps a block that does not exist, or shows one item fewer than the player owns, until something unrelated corrects it.

Take a player holding 12 of a disabled block who clicks the top face of (10,64,10) with sequence 7. At present the server sends nothing in response, so the client can go on showing a block at (10,65,10) and a stack of 11. With the new lines the server acknowledges up to 7, resends the inventory with 12, and sends the real state of (10,64,10) and (10,65,10). Use in the air matters too: a disabled bucket can predict fluid in the world through `handleUseItem`. That packet carries no hit result, so there the acknowledgement is what lets the client drop its guess, and the inventory resend restores the stack.

I considered letting refused packets run on into vanilla and blocking the use deeper down, but that would spread the refusal over more places and risk side effects. Answering at the point of refusal keeps the decision where it is. The acknowledgement and inventory resend are common to both handlers, so they go in one small helper, while the block updates stay in `handleUseItemOnMixin`, which alone has a clicked position. I leave out a chat message, since that would need a new translation key and the need here is only agreement between the two sides.

Threading needs care. HEAD can be reached off the server thread, and reading block states or the inventory menu there is unsafe. So the refused branch calls `PacketUtils.ensureRunningOnSameThread` first, which reschedules the packet and aborts the current call. On re-entry the hand is read and checked again, so if the player has switched to an enabled item in between, the packet simply goes on to the normal path. Accepted uses never reach the new call. The corrections are skipped until `hasClientLoaded()` is true, and block updates are sent only for positions within interaction range, so a distant position does not make the server look up blocks there. Cancellation happens in all of these cases.

Holding the use key on a disabled item now resends the inventory on every refused packet, which I accept because refusals should be rare. A test should pin down that a disabled stack is still refused, that the sequence is acknowledged and both blocks are sent for a click in range, that an out-of-range click gets the acknowledgement and inventory but no block updates, and that an empty hand used in the air is refused and acknowledged.

@@ -123,10 +123,22 @@
         InteractionHand interactionHand = packet.getHand();
         var item = player.getItemInHand(interactionHand);
 
-        // Cancelling at HEAD skips the whole vanilla handler, so the client gets no block
-        // corrections for the refused click. An empty hand is not refused here, unlike in
+        // Cancelling at HEAD skips the whole vanilla handler, so the corrections for the refused
+        // click are sent from here. An empty hand is not refused here, unlike in
         // handleUseItemMixin.
         if (!ItemEnabledChecks.isStackEnabled(item)) {
+            PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl)(Object)this, this.player.level());
+            if (this.hasClientLoaded()) {
+                this.resyncRefusedUse(packet.getSequence());
+                BlockHitResult hitResult = packet.getHitResult();
+                BlockPos blockpos = hitResult.getBlockPos();
+                // Out-of-range positions get no update, so no block is looked up there.
+                if (this.player.isWithinBlockInteractionRange(blockpos, 1.0)) {
+                    ServerLevel serverlevel = this.player.level();
+                    this.send(new ClientboundBlockUpdatePacket(serverlevel, blockpos));
+                    this.send(new ClientboundBlockUpdatePacket(serverlevel, blockpos.relative(hitResult.getDirection())));
+                }
+            }
             c.cancel();
         }
     }
@@ -145,8 +157,23 @@
 
         // An empty hand is refused as well, so using nothing in the air never reaches vanilla.
         if (item.isEmpty() || !ItemEnabledChecks.isStackEnabled(item)) {
+            PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl)(Object)this, this.player.level());
+            if (this.hasClientLoaded()) {
+                this.resyncRefusedUse(packet.getSequence());
+            }
             c.cancel();
         }
+    }
+
+    /**
+     * Undoes what the client predicted for a refused item use: acknowledges the prediction
+     * sequence and resends the inventory, so a stack the client already shrank is restored.
+     * Must be called on the server thread.
+     */
+    @Unique
+    private void resyncRefusedUse(int sequence) {
+        this.ackBlockChangesUpTo(sequence);
+        this.player.inventoryMenu.sendAllDataToRemote();
     }
 
     @Override
